The wind-dial painter does all its drawing in one long invoke method, and this makes it hard to change. The packing and unpacking of a point into a long is written out in full for the centre, every tick, the needle ends and the arrow wings. The bit values for the centre are assigned inside the rim loop only because the ticks and needle need them later. The rim, dial, needle and hub should each be a separate, readable part, with one shared way to build a point at an angle and distance. The rendered dial must stay exactly the same.

Today invoke unpacks the scope size, computes the centre and the rim radius, and then draws everything in one pass. That pass covers a 121-point wavy rim path filled and stroked, a ring at 76% of the radius, sixteen tick dots, a two-layer needle from tail to head, a knob at the tail, a triangular arrowhead at the tip and a two-disc hub. Each of these parts is a few lines of intent. The file is hard to work with mainly because of how the points are built.

Every point is packed into a long in the same way. The x bits are shifted into the upper 32 bits and the y bits are masked into the lower 32. Unpacking is the same pair of shifts and masks followed by Float.intBitsToFloat. The centre, tickPosition, tail and head each repeat the full `(long)Float.floatToRawIntBits(...) << 32 | (long)Float.floatToRawIntBits(...) & 4294967295L` expression. Inside those expressions sit cos and sin offsets that each differ only in angle and distance. The arrowhead unpacks head by hand into headXBits and headYBits and then writes two more cos/sin offsets. Any later change to the dial means reading and copying these long lines, and a slip in one shift or mask would put a tick or wing in the wrong place.

The second awkward part is centerXBits and centerYBits. They are declared before the rim loop and assigned on every pass through it, even though they never change. This happens only because the tick loop and the needle read them afterwards. The code needs a comment to explain that the loop always runs at least once, so the variables are assigned before use. A data dependency that needs that kind of explanation should not be there. Together with the `while(true)` loop that breaks at step 120 and increments by hand, it makes the rim part read as much more complicated than "walk the angle from 0 to 2π".

I want four private helpers. pack takes two floats and returns the long. xOf and yOf unpack a long. polar takes an origin long, an angle in radians and a double distance, and returns the point at that offset. polar has to reproduce the existing arithmetic exactly. Every current offset is `(float)(Math.cos(angle) * (double)distance)` added to a float that comes out of the origin's bits, and polar does the same. It takes the distance as a double, so a float argument such as dialRadius or headSize widens the same way the explicit `(double)` casts do now. The needle lengths tailLength and headLength are already doubles that were computed as float products, so they pass through unchanged.

Above the helpers, the drawing splits into drawRim, drawDial, drawNeedle and drawHub, in the order the file already draws them. invoke keeps the centre and radius computation. It now also computes dialRadius itself, because both the dial and the needle are sized from it, and then calls the four parts in sequence before it returns Unit.INSTANCE. The order of the draw calls on scope is what decides the layering. The rim outline goes under the rim border, the wide pale needle goes under the narrow one, the knob disc goes under its ring, and the hub disc goes under the centre dot. Keeping the parts in the same order keeps that layering.

I could go further and pull the tick-colour choice into its own method, or merge the needle's shadow and core into a loop. But the colour logic reads well inline, with its comment about tick 0 keeping the major size and taking rayColor. A loop over two strokes would hide the fact that they differ in colour as well as in width. The goal is to remove the repeated plumbing, not to rearrange logic that is already clear.

A wider option would be to pass the centre as two floats everywhere and never pack it at all. The circle calls c0 take the centre as a packed long, though, and D0 takes tail and head as longs. So packed points are the natural currency here, and polar returning a long fits those calls directly. Keeping longs also keeps the class comment true: every position is packed back into one long per point.

The rim loop becomes `for(int step = 0; step <= 120; ++step)`. That runs for steps 0 through 120 inclusive, which is the same 121 points the current loop visits before it breaks at 120. The first point still goes to rim.h and the rest to rim.g. x and y are now computed from xOf(center) and yOf(center) with the same cos and sin expressions, so the comment about the bit values declared outside the loop goes. The comment explaining that step 10 lands on a bump peak stays accurate and stays.

drawRim keeps the path creation, the closing rim.d() and both rim passes, with borderWidth still 1.5. drawDial draws the ring with its own stroke of scope.I((float)1.5), the same width the ring used before through borderWidth, and then the tick loop. The roundabout assignment of major becomes `tick % 4 == 0`, and tickPosition becomes a polar call from the centre. drawNeedle keeps the angle comments, builds tail and head with polar, and keeps both D0 calls and the knob unchanged. It builds the arrowhead wings with polar from head at leftAngle and rightAngle with headSize. drawHub is the existing night/day colour choice and the two hub discs.

For a 200×120 area, the centre is still (100, 60). Say s1.e_2.b gives 120 for that size. Then radius is 55 and dialRadius is 41.8 under both the current and the new lines. Tick 0 has tickAngle −π/2. Its position is 100 plus a vanishingly small cosine term, which rounds back to 100 in float, and 60 − 41.8, so about (100, 18.2). The current expression and polar produce the same float bits, because they perform the same double multiplication, the same narrowing cast and the same float addition. Tick 4 has angle 0 and sits at about (141.8, 60) either way.

For a wind direction of 0°, tailAngle is −π/2 and headAngle is π/2. tailLength is 41.8·0.68, about 28.42, so the tail lands at about (100, 31.58). headLength is 0.78·41.8, about 32.60, so the head lands at about (100, 92.60). Each wing is 2.55 rad either side of π/2 at distance scope.I(9.5) from the head. The current code computes the wings by unpacking head into bits and adding the offsets. The new code packs each wing through polar and unpacks it again with xOf and yOf. A float-to-raw-bits-to-float round trip returns the same value for every ordinary float, so the triangle handed to the arrow path is the same.

Nothing visible to callers changes. The constructor, the six public fields and invoke's signature and Unit result stay as they are. The Kotlin painter test builds a WeatherIconPainter with t1.s_2.c and t1.b0_2.d colours through that same constructor, so it keeps compiling and keeps drawing the same picture. The scope is still asked for its size through scope.c() three times, as it is today. scope.I is called with the same arguments, and it is probably a pure conversion, so any change in the order of those calls within a part would not matter anyway.

There are a few edge cases. A zero or tiny size can make radius negative. The current code then draws an inverted rim, and the new code draws the same inverted rim, because the arithmetic is identical and no guard is added. A wind direction outside 0–360 or negative still passes straight into cos and sin, which wrap it. Only the values the helpers produce are new, and they match the inline expressions bit for bit.

A test should pin down that nothing moved. A recording scope can capture the sequence of draw calls with their colours, packed points, radii and stroke widths for a fixed size and a couple of wind directions, say 0° and 135°. The test then checks the tick-0 position, the tail and head longs and the order of the seven drawing calls around the needle and hub against values taken from the current rendering. The night flag should be exercised both ways so that the minor-tick and hub colour branches stay covered.

@@ -39,43 +39,61 @@
       scope.getClass();
       // scope.c() holds the width bits in its upper 32 bits and the height bits in its lower 32.
       // Halving each gives the centre, for example (100, 60) for a 200×120 area.
-      float centerX = Float.intBitsToFloat((int)(scope.c() >> 32)) / 2.0F;
-      float centerY = Float.intBitsToFloat((int)(scope.c() & 4294967295L)) / 2.0F;
-      long center = (long)Float.floatToRawIntBits(centerX) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L;
+      float centerX = xOf(scope.c()) / 2.0F;
+      float centerY = yOf(scope.c()) / 2.0F;
+      long center = pack(centerX, centerY);
       // The rim radius is half of s1.e_2.b of the size, minus a 5-pixel margin. Every later size
       // is a fraction of this radius.
       float radius = s1.e_2.b(scope.c()) / 2.0F - 5.0F;
+      // The ticks sit on a ring at 76% of the rim radius, and the needle is sized from it too.
+      float dialRadius = radius * 0.76F;
+      this.drawRim(scope, center, radius);
+      this.drawDial(scope, center, dialRadius);
+      this.drawNeedle(scope, center, dialRadius);
+      this.drawHub(scope, center);
+      // i always returns Unit.INSTANCE.
+      return Unit.INSTANCE;
+   }
+
+   // Packs x into the upper 32 bits and y into the lower 32, the layout every point in this class
+   // uses.
+   private static long pack(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   private static float xOf(long point) {
+      return Float.intBitsToFloat((int)(point >> 32));
+   }
+
+   private static float yOf(long point) {
+      return Float.intBitsToFloat((int)(point & 4294967295L));
+   }
+
+   // The point distance away from origin in the direction angle, given in radians. The offset is
+   // computed in double and narrowed to float before it is added to the origin.
+   private static long polar(long origin, double angle, double distance) {
+      return pack(xOf(origin) + (float)(Math.cos(angle) * distance), yOf(origin) + (float)(Math.sin(angle) * distance));
+   }
+
+   // Wavy outer rim with twelve bumps, filled with outlineColor and stroked with accentColor
+   private void drawRim(v1.e_2 scope, long center, float radius) {
       t1.h_2 rim = t1.k_2.a();
       float waveDepth = 0.065F * radius;
-      int step = 0;
-      int centerXBits;
-      int centerYBits;
-
-      // Wavy outer rim with twelve bumps
-      while(true) {
+
+      for(int step = 0; step <= 120; ++step) {
          // The 120 segments run from step 0 to 120 inclusive, so the last point lands at angle 2π
          // on the first point. cos(12·angle) adds twelve bumps of depth waveDepth. At step 10 the
          // angle is π/6, cos(2π) is 1, and the point sits at radius + waveDepth, which is a bump
          // peak.
          double angle = (double)step / 120 * 2.0 * 3.141592653589793;
          float pointRadius = (float)(Math.cos(12 * angle) * (double)waveDepth) + radius;
-         // These bit values are declared outside the loop and are also used by the ticks and the
-         // needle. The loop always runs at least once, so they are assigned before that use.
-         centerXBits = (int)(center >> 32);
-         centerYBits = (int)(center & 4294967295L);
-         float x = Float.intBitsToFloat(centerXBits) + (float)(Math.cos(angle) * (double)pointRadius);
-         float y = Float.intBitsToFloat(centerYBits) + (float)(Math.sin(angle) * (double)pointRadius);
+         float x = xOf(center) + (float)(Math.cos(angle) * (double)pointRadius);
+         float y = yOf(center) + (float)(Math.sin(angle) * (double)pointRadius);
          if(step == 0) {
             rim.h(x, y);
          } else {
             rim.g(x, y);
          }
-
-         if(step == 120) {
-            break;
-         }
-
-         ++step;
       }
 
       rim.d();
@@ -85,10 +103,12 @@
       float borderWidth = (float)1.5;
       v1.i_2 border = new v1.i_2(scope.I(borderWidth), 0.0F, 0, 0, null, 30);
       v1.e_2.v(scope, rim, this.accentColor, border, 52);
+   }
+
+   // Ring at dialRadius, stroked 1.5 wide like the rim border, with the ticks on it
+   private void drawDial(v1.e_2 scope, long center, float dialRadius) {
       long ringColor = t1.s_2.c(0.75F, this.accentColor);
-      v1.i_2 ringStroke = new v1.i_2(scope.I(borderWidth), 0.0F, 0, 0, null, 30);
-      // The ticks sit on a ring at 76% of the rim radius.
-      float dialRadius = radius * 0.76F;
+      v1.i_2 ringStroke = new v1.i_2(scope.I((float)1.5), 0.0F, 0, 0, null, 30);
       v1.e_2.c0(scope, ringColor, dialRadius, center, ringStroke, 104);
 
       // Sixteen ticks around the dial, every fourth one larger
@@ -96,14 +116,8 @@
          // Ticks are 22.5° apart and shifted by -90°. Tick 0 gets sin = -1, placing it at centreY
          // - dialRadius. Tick 4 lands at 0°, directly right of the centre.
          double tickAngle = (tick * 22.5 - 90.0) * 0.017453292519943295;
-         boolean major;
-         if(tick % 4 == 0) {
-            major = true;
-         } else {
-            major = false;
-         }
-
-         long tickPosition = (long)Float.floatToRawIntBits(Float.intBitsToFloat(centerXBits) + (float)(Math.cos(tickAngle) * (double)dialRadius)) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat(centerYBits) + (float)(Math.sin(tickAngle) * (double)dialRadius)) & 4294967295L;
+         boolean major = tick % 4 == 0;
+         long tickPosition = polar(center, tickAngle, dialRadius);
          long tickColor;
          // Tick 0 is also a major tick, so it keeps the major size of 2.3, but rayColor replaces
          // the major colour.
@@ -134,17 +148,19 @@
          // ring.
          v1.e_2.c0(scope, tickColor, scope.I((float)tickSize), tickPosition, null, 120);
       }
-
-      // Wind direction needle
+   }
+
+   // Wind direction needle
+   private void drawNeedle(v1.e_2 scope, long center, float dialRadius) {
       double tailAngle = (this.weatherInfo.getWindDirectionDeg() - 90) * 0.017453292519943295;
       // The tail is at the wind direction minus 90° and the head at plus 90°, so they are 180°
       // apart on opposite sides of the centre. For 0°, the tail is at centreY - 0.68·dialRadius
       // and the head at centreY + 0.78·dialRadius.
       double headAngle = 0.017453292519943295 * (this.weatherInfo.getWindDirectionDeg() + 90);
       double tailLength = dialRadius * 0.68F;
-      long tail = (long)Float.floatToRawIntBits(Float.intBitsToFloat(centerXBits) + (float)(Math.cos(tailAngle) * tailLength)) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat(centerYBits) + (float)(Math.sin(tailAngle) * tailLength)) & 4294967295L;
+      long tail = polar(center, tailAngle, tailLength);
       double headLength = 0.78F * dialRadius;
-      long head = (long)Float.floatToRawIntBits(Float.intBitsToFloat(centerXBits) + (float)(Math.cos(headAngle) * headLength)) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat(centerYBits) + (float)(Math.sin(headAngle) * headLength)) & 4294967295L;
+      long head = polar(center, headAngle, headLength);
       // A wide segment of width scope.I(7) is drawn first, with windColor passed through t1.s_2.c
       // at 0.25. A narrower windColor segment of width 3.2 then runs over the same tail-to-head
       // line.
@@ -165,14 +181,17 @@
       double leftAngle = headAngle + 2.55;
       double rightAngle = headAngle - 2.55;
       t1.h_2 arrow = t1.k_2.a();
-      int headXBits = (int)(head >> 32);
-      int headYBits = (int)(head & 4294967295L);
-      arrow.h(Float.intBitsToFloat(headXBits), Float.intBitsToFloat(headYBits));
-      arrow.g(Float.intBitsToFloat(headXBits) + (float)(Math.cos(leftAngle) * (double)headSize), Float.intBitsToFloat(headYBits) + (float)(Math.sin(leftAngle) * (double)headSize));
-      arrow.g(Float.intBitsToFloat(headXBits) + (float)(Math.cos(rightAngle) * (double)headSize), Float.intBitsToFloat(headYBits) + (float)(Math.sin(rightAngle) * (double)headSize));
+      long leftWing = polar(head, leftAngle, headSize);
+      long rightWing = polar(head, rightAngle, headSize);
+      arrow.h(xOf(head), yOf(head));
+      arrow.g(xOf(leftWing), yOf(leftWing));
+      arrow.g(xOf(rightWing), yOf(rightWing));
       arrow.d();
       v1.e_2.v(scope, arrow, this.windColor, null, 60);
-
+   }
+
+   // Hub over the needle's centre, coloured by isNight
+   private void drawHub(v1.e_2 scope, long center) {
       long hubColor;
       // The hub is a disc of scope.I(4.5), followed by a windColor dot of scope.I(2.4) at the
       // centre.
@@ -184,7 +203,5 @@
 
       v1.e_2.c0(scope, hubColor, scope.I((float)4.5), center, null, 120);
       v1.e_2.c0(scope, this.windColor, scope.I((float)2.4), center, null, 120);
-      // i always returns Unit.INSTANCE.
-      return Unit.INSTANCE;
    }
 }
